The playlist view gets muddled when its list is filtered. The song that is playing is tracked as a position in the full playlist, but the adapter compares it with the row's position in the narrowed list. The wrong row can look current, lose its delete button and ignore taps. Row numbers renumber from 1. Delete and play callbacks report the narrowed-list position. Filtering should leave each song's number, its current mark and the position reported to callbacks tied to its place in the full playlist, so a search never makes a tap play or delete the wrong song.

Today every decision in getView is made with the displayed position. The row is treated as current when indexSelected equals that position. Its number is that position plus one. Both click_del and click_play receive it. The class documents indexSelected as a position in the displayed list, and the listener doc admits that the reported position can differ from the song's place in items while a filter is active. Without a filter the two lists are the same, so none of this shows. Once ComplexFilter narrows the list, the adapter and the rest of the program start counting differently.

I know the main activity sets indexSelected from musicSrv.songPosn, and in another spot from songPosn minus one. That is probably an index into the playlist the service plays, in full order. It is not an index into whatever subset the search box left on screen. So the current mark is compared against the wrong coordinate system. The callbacks probably have the same problem, since the activity most likely uses the reported position to pick a song out of its playlist array.

Here is a concrete case. Items hold A, B, Intro and C, and A is playing, so indexSelected is 0. Filtering by "in" leaves only Intro, at displayed position 0. With the present lines that row reads "1. Intro". It is drawn selected with its delete button gone, because 0 equals 0, and a tap on it does nothing. If the user now clears A's playing state by picking Intro instead, they cannot. If Intro itself is playing, indexSelected is 2 and no row is marked at all. A tap on the delete button sends position 0, which in the full list is A.

With the change the same filtered row reads "3. Intro". It is marked current only when indexSelected is 2, and both callbacks receive 2. While A plays, Intro shows its delete button and a tap on it calls click_play with 2. Without a filter every row behaves exactly as before, because the full position and the displayed position coincide.

The core of the fix is knowing, for each displayed row, where its song sits in items. One idea the code invites is to look the song up with items.indexOf(getItem(position)) at bind time. I reject that. It scans the list on every bind. It also breaks on a playlist that holds the same song twice, because indexOf always returns the first occurrence. The adapter's own getItemId comment says songs can share a songID, so duplicates are a real case here.

Instead the filter pass records the positions as it builds the narrowed list. That is the one moment the true index is known for certain. performFiltering already walks items by index. Next to filt it fills an int array with i for every song it keeps, then trims the array to the match count. FilterResults carries only one values object, so a small private holder pairs the song list with its position array. publishResults unpacks both. The holder also means publishResults no longer needs an unchecked cast of results.values to a list.

When the constraint is null or empty, the pass still returns a copy of items, so filtered never aliases items. The position array is null in that case, and I keep a null map meaning the rows are items in order. The field starts null as well. That matches construction, where the displayed list is lstData and items is a copy of it. It avoids carrying an identity array around for the common unfiltered case.

A public getFullPosition turns a displayed row into a position in items. It falls back to the displayed position when there is no map, and also for an index outside the map, so a bind can never throw on the lookup. Its counterpart getDisplayedPosition goes the other way and returns -1 when the filter hides the song. A caller that wants to scroll to the current song while a search is active needs exactly that. Both stay small and serve only this mapping.

Ordering inside publishResults matters. The existing code assigns filtered, notifies, clears and re-adds one song at a time, and each add notifies observers. So I store the new position map in the same step as filtered, before clear. Any row bound during or after the refill then reads its position from the map that matches the list being rebuilt. During the refill the displayed list is never longer than the map, so the lookup stays in range.

In getView I compute the full position and the current flag once. The visibility branch, the selected state and the tap guard then all use the same flag. Keeping both visibility branches matters for the same reason the existing comment gives: a recycled row must not keep a hidden delete button from a song that was current before. The number text becomes the full position plus one. The click handlers capture the full position in a final local, so a tap reports the index that was true when the row was bound. The tap still checks indexSelected live, as the existing comment promises.

setListData needs thought. It replaces items and filtered immediately, but the displayed rows and the map change only on the next filter pass. Between those two moments the map still describes the old items. The displayed rows are stale in the same window today, so I document that the map follows the same rule rather than pretending otherwise. Resetting the map there would be no better, because an identity mapping is just as wrong for a still-filtered display. The test that calls setListData after construction never filters, so the map stays null and nothing changes for it.

The documentation has to move with the meaning. The class header now says numbers, indexSelected and callback positions all refer to places in items. The indexSelected doc says it is a position in the full playlist and that no row is marked when the filter hides the current song. The numbering comment no longer claims that numbers shift. The listener doc now promises the full position. The ComplexFilter doc mentions that an unfiltered pass carries no map. The new code needs java.util.Arrays for trimming the position array, so that import is added.

This is a visible change for callers, and the task asks for it. Under a filter, the activity's listener receives a different position than before, one that probably matches how it indexes its playlist. Assigning indexSelected keeps working exactly as it is written today. The test that builds the adapter with a null listener is unaffected, because the listener is only touched on taps.

A test should filter a list like A, B, Intro, C by "in" and check several things. The single row should read "3. Intro". getFullPosition(0) should be 2. getDisplayedPosition(0) should be -1. Marking index 2 as current should hide that row's delete button, while index 0 should leave it visible. Another test should filter a list that holds the same song twice and check that each row maps to its own index. A last case should clear the filter and confirm the map is gone and the numbers run 1 to n again.

@@ -1,9 +1,10 @@
 /*
- * Lists a playlist's songs as numbered rows with a delete button and marks the row at
- * indexSelected as current. That row is shown selected, hides its delete button and ignores taps.
- * Other taps go to a SongPlaylistListener. As with the song list, items keeps the full copy,
- * ArrayAdapter displays the list passed to the constructor, and ComplexFilter rewrites that
- * displayed list from items.
+ * Lists a playlist's songs as numbered rows with a delete button and marks the row holding the
+ * song at indexSelected as current. That row is shown selected, hides its delete button and
+ * ignores taps. Other taps go to a SongPlaylistListener. As with the song list, items keeps the
+ * full copy, ArrayAdapter displays the list passed to the constructor, and ComplexFilter rewrites
+ * that displayed list from items. Row numbers, indexSelected and the positions given to the
+ * listener all refer to a song's place in items, so they stay put while a filter hides other rows.
  */
 package com.garleren.popmuzik.models;
 
@@ -20,6 +21,7 @@
 import com.garleren.popmuzik.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SongPlaylistAdapter extends ArrayAdapter<Songs> {
@@ -28,17 +30,23 @@
     public Context context;
     private LayoutInflater li;
     /**
-     * Position of the current song in the displayed list. The start value -1 matches no row.
+     * Position of the current song in items, the full playlist. The start value -1 matches no row.
      * Nothing in this class changes it, so rows show a new value only when they are next rebound.
+     * While a filter hides the current song, no row is marked.
      */
     public int indexSelected = -1;
     private int resource;
     private Filter filter;
     private SongPlaylistListener listener = null;
-
-    /**
-     * items and filtered must exist before this is called. The displayed rows change only after
-     * the next filter pass.
+    /**
+     * For each displayed row, the position in items of the song it shows. Null while the displayed
+     * rows are items in order, which holds from construction until a filter pass narrows them.
+     */
+    private int[] displayedPositions = null;
+
+    /**
+     * items and filtered must exist before this is called. The displayed rows and the map from
+     * rows to positions in items change only after the next filter pass.
      */
     public void setListData(List<Songs> listData) {
         items.clear();
@@ -75,9 +83,11 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int fullPosition = getFullPosition(position);
+        final boolean current = this.indexSelected == fullPosition;
         // Both branches set visibility, so a recycled row does not keep the hidden button from the
         // row it showed before.
-        if (this.indexSelected==position){
+        if (current){
             holder.btnDel.setVisibility(View.GONE);
         }
         else{
@@ -85,24 +95,24 @@
         }
 
         if (item != null) {
-            // Numbers rows from 1 by their displayed position: position 2 holding "Intro" shows
-            // "3. Intro". Numbers shift when a filter removes rows.
-            holder.name.setText((position+1)+". " + item.getSongName());
-            holder.name.setSelected(this.indexSelected==position);
+            // Numbers rows from 1 by their place in items: "Intro" at position 2 of items shows
+            // "3. Intro" even when a filter has made it the first row, so numbers do not shift.
+            holder.name.setText((fullPosition+1)+". " + item.getSongName());
+            holder.name.setSelected(current);
         }
 
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.click_del(item,position);
+                listener.click_del(item,fullPosition);
             }
         });
         // Row taps are set again on each bind, so they check indexSelected at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexSelected!=position)
-                    listener.click_play(item,position);
+                if (indexSelected!=fullPosition)
+                    listener.click_play(item,fullPosition);
             }
         });
 
@@ -116,7 +126,8 @@
 
     /**
      * Case-insensitive substring match on the song name over items. An empty or null constraint
-     * brings back the whole list, as a copy so that filtered never becomes items.
+     * brings back the whole list, as a copy so that filtered never becomes items, and with no
+     * position map since the rows then match items in order.
      */
     private class ComplexFilter extends Filter {
 
@@ -127,19 +138,21 @@
             if (constraint != null && constraint.toString().length() > 0) {
                 String s = constraint.toString().toUpperCase();
                 ArrayList<Songs> filt = new ArrayList<Songs>();
+                int[] positions = new int[items.size()];
                 for (int i = 0; i < items.size(); i++) {
                     Songs it = items.get(i);
                     if (it.getSongName().toUpperCase().contains(s)) {
+                        positions[filt.size()] = i;
                         filt.add(it);
                     }
                 }
                 retval.count = filt.size();
-                retval.values = filt;
+                retval.values = new FilterOutcome(filt, Arrays.copyOf(positions, filt.size()));
 
             }
             else {
                 synchronized (this) {
-                    retval.values = new ArrayList<Songs>(items);
+                    retval.values = new FilterOutcome(new ArrayList<Songs>(items), null);
                     retval.count = items.size();
                 }
             }
@@ -150,8 +163,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread. The displayed list is emptied and refilled from the result,
-            // with each add notifying observers before the final invalidation.
-            filtered = (ArrayList<Songs>) results.values;
+            // with each add notifying observers before the final invalidation. The position map is
+            // swapped in together with the list, so rows bound during the refill already read
+            // their place in items from it.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filtered = outcome.songs;
+            displayedPositions = outcome.positions;
             notifyDataSetChanged();
             clear();
             for (int i = 0, l = filtered.size(); i < l; i++) {
@@ -162,6 +179,47 @@
 
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the songs to display
+     * and, when the list is narrowed, the position in items of each of them.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Songs> songs;
+        final int[] positions;
+
+        FilterOutcome(ArrayList<Songs> songs, int[] positions) {
+            this.songs = songs;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Position in items of the song shown at the given displayed row. Without an active filter
+     * the two are the same.
+     */
+    public int getFullPosition(int position) {
+        if (displayedPositions == null || position < 0 || position >= displayedPositions.length) {
+            return position;
+        }
+        return displayedPositions[position];
+    }
+
+    /**
+     * Displayed row showing the song at the given position in items, or -1 while a filter hides
+     * that song.
+     */
+    public int getDisplayedPosition(int fullPosition) {
+        if (displayedPositions == null) {
+            return fullPosition;
+        }
+        for (int i = 0; i < displayedPositions.length; i++) {
+            if (displayedPositions[i] == fullPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         Songs item = getItem(position);
@@ -183,8 +241,8 @@
         return filter;
     }
     /**
-     * Both callbacks receive the song and its position in the displayed list, which can differ
-     * from its place in items while a filter is active.
+     * Both callbacks receive the song and its position in items, the full playlist, which stays
+     * the same whether or not a filter is hiding other rows.
      */
     public static abstract class SongPlaylistListener{
         public abstract void click_del(Songs item,int position);
